The start and end times in testFindAllProjections are each spelled out as a full date conversion, so the few minutes that decide the expected order are hard to pick out. Make the times readable at a glance, without changing any instant the test uses.

testFindAllProjections sets up six timestamps, S1, S2 and E1 to E4. Each one repeats the whole chain: ZonedDateTime.of with year, month, day, hour, minute, two zeros and the zone, then toInstant, toEpochMilli and the Timestamp constructor. Only the minute differs between the six. The values matter because the comment above them says that E2 is later than E3, and checking that today means finding one argument in the middle of each long line. The repeated date is also a risk: if someone changed the day on one line and missed another, the intended order could shift without the code looking wrong.

I move the conversion into a private method of the suite that takes an hour and a minute, and keep the date and the GMT zone there. Passing the minute alone would be enough for today's values, since every hour is 8, but then a call would no longer read like the 08:30 style used in the comment. Keeping the local zone variable and passing it in would only put a constant argument back into six calls, so the zone goes into the method with the date.

The instants must stay exactly as they are. For S1, the present line gives 2016-11-06 08:30 GMT, which is 1478421000000 milliseconds since the epoch; calling the method with 8 and 30 builds the same date and time and gives the same number. For E2, 8 and 37 give 1478421420000 both ways, still one minute after E3 at 08:36. Seconds and nanoseconds remain zero, and the zone is still named explicitly, so the default zone of the machine has no influence.

The variable names and the comment about the order stay, because both are still true. ZoneId and ZonedDateTime are still used, so the imports need no attention. No new test case is needed: the method only feeds this test's own data.

@@ -43,15 +43,14 @@
     }
 
     public void testFindAllProjections() {
-        ZoneId gmt = ZoneId.of("GMT");
         // Starts S1 08:30 and S2 08:35 GMT; ends E1 08:31, E3 08:36, E2 08:37, E4 08:39, so E2 is
         // later than E3.
-        Timestamp S1 = new Timestamp(ZonedDateTime.of(2016, 11, 6, 8, 30, 0, 0, gmt).toInstant().toEpochMilli());
-        Timestamp S2 = new Timestamp(ZonedDateTime.of(2016, 11, 6, 8, 35, 0, 0, gmt).toInstant().toEpochMilli());
-        Timestamp E1 = new Timestamp(ZonedDateTime.of(2016, 11, 6, 8, 31, 0, 0, gmt).toInstant().toEpochMilli());
-        Timestamp E2 = new Timestamp(ZonedDateTime.of(2016, 11, 6, 8, 37, 0, 0, gmt).toInstant().toEpochMilli());
-        Timestamp E3 = new Timestamp(ZonedDateTime.of(2016, 11, 6, 8, 36, 0, 0, gmt).toInstant().toEpochMilli());
-        Timestamp E4 = new Timestamp(ZonedDateTime.of(2016, 11, 6, 8, 39, 0, 0, gmt).toInstant().toEpochMilli());
+        Timestamp S1 = createGmtTimestamp(8, 30);
+        Timestamp S2 = createGmtTimestamp(8, 35);
+        Timestamp E1 = createGmtTimestamp(8, 31);
+        Timestamp E2 = createGmtTimestamp(8, 37);
+        Timestamp E3 = createGmtTimestamp(8, 36);
+        Timestamp E4 = createGmtTimestamp(8, 39);
 
         // Filled inside the first callback; it must be effectively final for the anonymous class
         // to add to it.
@@ -115,6 +114,14 @@
         return jsp;
     }
 
+    /**
+     * Returns the given GMT time of day on the one fixed date that all projection times share.
+     */
+    private Timestamp createGmtTimestamp(int inHour, int inMinute) {
+        ZonedDateTime dateTime = ZonedDateTime.of(2016, 11, 6, inHour, inMinute, 0, 0, ZoneId.of("GMT"));
+        return new Timestamp(dateTime.toInstant().toEpochMilli());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(JobStepProjectionSaTestSuite.class);
 
 }
